The guest co-hosting tests only cover the host ending a guest's turn, either over HTTP or from the host's own dialog. Nothing exercises a viewer leaving the stage from their own guest dialog, or asking to join again afterwards. The viewer test also never checks that the server dropped the guest from its connected list after a hang-up; only the host test does. We want the viewer-side hang-up and a second request covered end to end, with the server's connected list confirmed empty after every hang-up. The join and hang-up steps should be shared between tests, not copied.

Today the file has two end-to-end tests. The viewer test signs in, enters a host peer's room through `watch`, opens the guest dialog, taps `join_video`, waits for exactly one entry in the host's `waiting` list, has the host peer accept over HTTP, waits for the guest view to show the viewer's name and for the viewer's uid to appear in the `joined` set, then has the host hang up over `/live/guest/hangup/by/host`. The host test goes live, accepts a peer from the waiting list, and hangs up through the dialog's `hangup` button and the `hangupConfirmDialog` confirm.

The viewer seat has a gap. The guest dialog a viewer opens is the same `GuestLiveDialog` and probably offers the same `hangup` button once the viewer is on stage. That path, a guest ending their own turn, is never driven. A second request from the same viewer after leaving the stage is also never tried. That case is the one most likely to break, because it depends on the client and the server both resetting their state for that uid.

The second weakness is in what counts as "hung up". The viewer test ends when the `GuestLiveView` is hidden and the uid has left the RTC channel. Both of those are local to the app and the test's observer engine. Only the host test asks the server, by reading `connectedUsers` from `/live/guest/list` and expecting it to be empty. A viewer-side hang-up that only tears down the screen and never reaches the server would pass today.

I want a third test, `aGuestHangsUpFromTheirOwnDialogAndCanAskAgain`. It takes the stage, hangs up from the viewer's own dialog, checks the screen, the channel and the server, then takes the stage a second time. The host peer ends that second turn over HTTP so the test leaves the live in a clean state.

Written inline, that test would copy the whole join sequence twice: open the dialog, wait for `join_video`, click, wait for the request, accept, wait for the name, assert the stage, wait for the uid. The first viewer test already has that sequence once. So I pull it into a helper, `takeTheStage(play, host, liveId, me, name, joined)`, which returns the `GuestLiveView` it found. The existing viewer test then calls it in place of its inline steps, with "Stage guest" as the name. The checks it made stay as they were: one waiting user, the name shown, the stage visible, and the uid in the channel.

One ordering detail matters for the second round. After the guest hangs up, the `GuestView` may still hold the old name, and `guestShown` checks only that view's own visibility flag. On a second call the name wait could therefore pass at once, while the stage is still hidden. So the helper asserts the stage's visibility after the wait for the uid in the channel rather than right after the name wait. By then the app has joined RTC again, which probably happens only once it is back on stage. The assertion stays; it just runs at a point where it is meaningful in both rounds.

The hang-up through the dialog is also shared. The host test's sequence opens the dialog, waits for `hangup` to be visible, clicks it, idles the main looper so the confirm fragment is committed, finds `hangupConfirmDialog` in the child fragment manager and clicks `tv_ok`. That becomes `hangUpFromDialog(Activity a)`. It takes an `Activity` like `openGuestDialog` does, so both `push` and `play` can pass it. The comment about idling the looper moves into the helper with the code it explains. The host test then calls `hangUpFromDialog(push)` and keeps its own "the host alone again" wait.

For the server check I add `connected(Peer, long)`, the twin of `waiting`. It reads the same `/live/guest/list` response and returns `connectedUsers`. The host test's existing assertion reads the same list through `guest.ok`, so it becomes `connected(guest, liveId).size()` with the same value. The comment above it is still true. The first viewer test gains the same assertion after its "back to watching" wait, which tightens it.

I considered building the second round on other server endpoints, for example a reject or a cancel path. The file never calls such a path, and I do not want the test to rest on guesses about the server's routes. Every request the new test makes is one the file already makes: `/main/get` through `watch`, `/live/guest/list`, `/live/guest/join/accept` and `/live/guest/hangup/by/host`. Every view id it touches, `join_video`, `hangup`, `tv_ok` and `live_guest_live_fl`, is already used here.

Edge cases in the new test. Between the rounds I assert that the waiting list is empty. That pins down that the accepted request does not linger, which is what lets the second round's `waiting(...).size() == 1` mean a fresh request rather than a stale one. I also assert that `play` is not finishing, so the guest's hang-up leaves the viewer in the room rather than closing the screen. The `joined` set is shared across both rounds. After the first hang-up the uid must leave it, and the second `takeTheStage` waits for it to come back, so a client that never rejoins RTC fails there. The second round's stage view is looked up afresh and is probably the same view object. The final wait uses it, so the test does not assume that.

Two examples. Suppose the app hides the stage and leaves the channel on the guest's hang-up but never tells the server. Today the only viewer-side check is stage hidden and uid gone; that is true, so the test would pass. With the new test, `connected(host, liveId).size()` is 1 and `assertEquals(0, ...)` fails. Now suppose the second request never reaches the server. `waiting(host, liveId).size()` stays 0, and "the request" wait inside `takeTheStage` times out rather than passing vacuously.

For the existing tests the behaviour stays the same, with one addition. The first viewer test makes the same requests in the same order and waits on the same conditions, then also asserts `connectedUsers` is empty. The host test clicks the same buttons through the helper and asserts the same count through `connected`.

The file's header comment has to change with this. It says "Both tests" and describes one viewer test and one host test. I rewrite it to name the shared join helper, describe the new guest hang-up and retry flow, and say that every test checks the server's connected list at the end. The comment inside `hostChannel` about waiting for the app's uid is still accurate.

Other code relies on `watch` and `hostChannel` keeping their signatures and results. Neither changes. All three new helpers are static and package-visible like the existing ones, so a sibling test could reuse them later. None of the other members change name or type.

@@ -1,10 +1,13 @@
 /*
- * Drives guest co-hosting end to end against the test server, from both seats. One test signs in
- * as a viewer, enters a host peer's room through watch, asks to join in the guest dialog, and has
- * the host peer accept and then hang up over HTTP. The other goes live as the host, accepts a
- * peer's request from the dialog, and hangs up there. Both tests watch the RTC channel through a
- * second engine made by hostChannel, whose joined set gains and loses uids. They read the stage
- * through first and guestShown.
+ * Drives guest co-hosting end to end against the test server, from both seats. Two tests sign in
+ * as a viewer and enter a host peer's room through watch; takeTheStage asks to join in the guest
+ * dialog and has the host peer accept over HTTP. In one the host peer then hangs up over HTTP. In
+ * the other the guest hangs up from their own dialog, asks again, is taken back on stage, and the
+ * host peer ends that second turn over HTTP. The third goes live as the host, accepts a peer's
+ * request from the dialog, and hangs up there through hangUpFromDialog. Every test watches the RTC
+ * channel through a second engine made by hostChannel, whose joined set gains and loses uids, and
+ * checks the server's connected list once the guest is gone. They read the stage through first
+ * and guestShown.
  */
 package com.sm.pl.ui.live;
 
@@ -120,10 +123,57 @@
         return find((androidx.fragment.app.FragmentActivity) a, GuestLiveDialog.class);
     }
 
+    /** Hangs up from the guest dialog and confirms, from either seat, as the user would. */
+    static void hangUpFromDialog(Activity a) {
+        GuestLiveDialog dialog = openGuestDialog(a);
+        View hangup = dialogView(dialog).findViewById(R.id.hangup);
+        waitFor("the hang-up button", () -> hangup.getVisibility() == View.VISIBLE);
+        hangup.performClick();
+        // Runs the click's posted work so the confirm DialogFragment is committed and findable by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView((DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("hangupConfirmDialog"))
+                .findViewById(R.id.tv_ok).performClick();
+    }
+
     static JsonArray waiting(Peer host, long liveId) {
         // Reads the waiting queue as the host sees it; its size is what the viewer test polls
         // after tapping join.
         return host.ok("/live/guest/list", "liveId", liveId).getAsJsonObject().getAsJsonArray("waitingUsers");
+    }
+
+    /** The guests the server lists as connected to the live, as any peer reads it. */
+    static JsonArray connected(Peer peer, long liveId) {
+        return peer.ok("/live/guest/list", "liveId", liveId).getAsJsonObject().getAsJsonArray("connectedUsers");
+    }
+
+    /**
+     * Takes the signed-in viewer onto the host's stage: asks to join from the guest dialog, has the
+     * host peer accept over HTTP, and waits until the guest view shows name and the viewer's uid is
+     * in joined. Returns the stage view, which is visible by then.
+     */
+    static GuestLiveView takeTheStage(LivePlayActivity play, Peer host, long liveId, long me, String name,
+            Set<Integer> joined) {
+        GuestLiveDialog dialog = openGuestDialog(play);
+        View join = dialogView(dialog).findViewById(R.id.join_video);
+        waitFor("the join buttons", () -> join.getVisibility() == View.VISIBLE);
+        join.performClick();
+        // Exactly one waiting user means the viewer's request reached the server.
+        waitFor("the request", () -> waiting(host, liveId).size() == 1);
+
+        host.ok("/live/guest/join/accept", "liveId", liveId, "userId", me);
+        waitFor("the guest view", () -> name.equals(guestShown(play)));
+        // Each poll advances the looper clock 100 ms so the app's delayed RTC work runs before
+        // joined is checked.
+        waitFor("the guest in the host's channel", () -> {
+            idleFor(100);
+            return joined.contains((int) me);
+        });
+        // Checked after the channel join, since on a second turn the guest view may still hold the
+        // name from the first before the stage is shown again.
+        GuestLiveView stage = first(play.getWindow().getDecorView(), GuestLiveView.class);
+        assertEquals(View.VISIBLE, stage.getVisibility());
+        return stage;
     }
 
     @Test
@@ -139,23 +189,7 @@
         // observed from outside the app.
         RtcEngine hostEngine = hostChannel(liveId, host.uid, joined);
 
-        GuestLiveDialog dialog = openGuestDialog(play);
-        View join = dialogView(dialog).findViewById(R.id.join_video);
-        waitFor("the join buttons", () -> join.getVisibility() == View.VISIBLE);
-        join.performClick();
-        // Exactly one waiting user means the viewer's request reached the server.
-        waitFor("the request", () -> waiting(host, liveId).size() == 1);
-
-        host.ok("/live/guest/join/accept", "liveId", liveId, "userId", me);
-        waitFor("the guest view", () -> "Stage guest".equals(guestShown(play)));
-        GuestLiveView stage = first(play.getWindow().getDecorView(), GuestLiveView.class);
-        assertEquals(View.VISIBLE, stage.getVisibility());
-        // Each poll advances the looper clock 100 ms so the app's delayed RTC work runs before
-        // joined is checked.
-        waitFor("the guest in the host's channel", () -> {
-            idleFor(100);
-            return joined.contains((int) me);
-        });
+        GuestLiveView stage = takeTheStage(play, host, liveId, me, "Stage guest", joined);
 
         host.ok("/live/guest/hangup/by/host", "liveId", liveId, "userId", me);
         waitFor("back to watching", () -> {
@@ -164,6 +198,42 @@
             // channel.
             return stage.getVisibility() != View.VISIBLE && !joined.contains((int) me);
         });
+        // The server's connected list being empty confirms the host's hang-up cleared the stage.
+        assertEquals(0, connected(host, liveId).size());
+        hostEngine.leaveChannel();
+    }
+
+    @Test
+    public void aGuestHangsUpFromTheirOwnDialogAndCanAskAgain() {
+        Peer host = LivePushTest.peer("Open host");
+        long liveId = server().startLive(host.uid, "Open mic");
+        signIn("Open guest");
+        long me = UserManager.getInstance().getUser().getUid();
+        LivePushTest.grantLivePermissions();
+        LivePlayActivity play = watch(host);
+        Set<Integer> joined = new HashSet<>();
+        RtcEngine hostEngine = hostChannel(liveId, host.uid, joined);
+        GuestLiveView stage = takeTheStage(play, host, liveId, me, "Open guest", joined);
+
+        // The guest ends their own turn through the same dialog and confirm the host uses.
+        hangUpFromDialog(play);
+        waitFor("off the stage", () -> {
+            idleFor(100);
+            return stage.getVisibility() != View.VISIBLE && !joined.contains((int) me);
+        });
+        // The guest's hang-up must reach the server, not just the screen.
+        assertEquals(0, connected(host, liveId).size());
+        // The viewer stays in the room with no stale request queued, so a new request counts.
+        assertTrue("still in the room", !play.isFinishing());
+        assertEquals(0, waiting(host, liveId).size());
+
+        GuestLiveView again = takeTheStage(play, host, liveId, me, "Open guest", joined);
+        host.ok("/live/guest/hangup/by/host", "liveId", liveId, "userId", me);
+        waitFor("back to watching", () -> {
+            idleFor(100);
+            return again.getVisibility() != View.VISIBLE && !joined.contains((int) me);
+        });
+        assertEquals(0, connected(host, liveId).size());
         hostEngine.leaveChannel();
     }
 
@@ -200,23 +270,14 @@
         GuestLiveView stage = first(push.getWindow().getDecorView(), GuestLiveView.class);
         assertEquals(View.VISIBLE, stage.getVisibility());
 
-        GuestLiveDialog again = openGuestDialog(push);
-        View hangup = dialogView(again).findViewById(R.id.hangup);
-        waitFor("the hang-up button", () -> hangup.getVisibility() == View.VISIBLE);
-        hangup.performClick();
-        // Runs the click's posted work so the confirm DialogFragment is committed and findable by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogView((DialogFragment) again.getChildFragmentManager().findFragmentByTag("hangupConfirmDialog"))
-                .findViewById(R.id.tv_ok).performClick();
+        hangUpFromDialog(push);
         waitFor("the host alone again", () -> {
             idleFor(100);
             return stage.getVisibility() != View.VISIBLE && !joined.contains((int) me);
         });
         // The server's connected list being empty confirms the hang-up reached it, not just the
         // screen.
-        assertEquals(0, guest.ok("/live/guest/list", "liveId", liveId).getAsJsonObject()
-                .getAsJsonArray("connectedUsers").size());
+        assertEquals(0, connected(guest, liveId).size());
         guestEngine.leaveChannel();
     }
 }
